On the junk results screen, changing the whole selection means working through the checklist. Holding the clean-up button should select everything, or clear everything if all items are already selected, and must not start a clean. Files get deleted here, so quick selection control matters.

In setupViews, btnCleanUp has only a click listener, which calls onCleanClick. The button offers nothing for the selection as a whole. A user who wants to keep almost everything, or clean everything, probably has to go through the groups in the list. Because no long-press handler is set, holding the button and letting go counts as an ordinary click, so it goes straight to onCleanClick.

I put the action on a long press of that button because it needs no new layout or text, and the selection is what the button acts on. The listener must return true every time. If it returned false, releasing the button would still fire the click, and a user trying to change the selection would start a clean instead. This does change one habit: holding the button no longer reaches onCleanClick, while a normal tap still does.

The toggle checks everything if any child is unchecked, and clears everything only when all children are checked. Take children of 10, 20 and 30 bytes with the 20 unchecked. Today a held press on release calls onCleanClick with that selection unchanged. With the toggle, the first long press checks all three, which makes 60 bytes selected, and a second long press clears them, which makes 0. I set the flags directly in one pass and then call notifyAdapterChanged and recalculateSelectedSize once. Calling setGroupChecked for each group would probably repeat the refresh for every group.

While scanning is still running, showCleanPrompt should be false, so the toggle returns early and leaves the flags alone, though the press is still consumed. A group without items does not affect the choice between checking and clearing, and an empty list changes no flags. A test should pin down the mixed selection, the fully checked selection, a long press before results are ready, and that a long press never triggers cleaning.

@@ -188,6 +188,11 @@
         setBackButton(true) { onBackPressed() }
         setTitle(getStringById(ActionType.JUNK_FILES.title))
         binding?.btnCleanUp?.setOnClickListener { onCleanClick() }
+        // Always consumed, so releasing the button after a long press never starts cleaning.
+        binding?.btnCleanUp?.setOnLongClickListener {
+            toggleAllChecked()
+            true
+        }
         activity?.let {
             ConfigAds.N0(
                 ConfigAds.a_5.a(),
@@ -625,6 +630,23 @@
             child.check = checked
         }
         activity?.runOnUiThread { notifyAdapterChanged() }
+        recalculateSelectedSize()
+    }
+
+    /**
+     * Checks every child if at least one is unchecked, otherwise clears them all. Does nothing
+     * until the results are shown.
+     */
+    private fun toggleAllChecked() {
+        if (!showCleanPrompt) return
+        val checkAll = groupItems.any { group -> group.items.any { !it.check } }
+        for (group in groupItems) {
+            group.check = checkAll
+            for (child in group.items) {
+                child.check = checkAll
+            }
+        }
+        notifyAdapterChanged()
         recalculateSelectedSize()
     }
 
